The end of a solo game decides which high score to update by comparing the discipline id against the three known ids a second time. onCreate already makes that same comparison to set the question count. The two chains must be kept in step by hand, so adding or renaming a discipline risks a game being played at one length but scored against another length's best. The high score should follow from the length actually settled for the game.

onCreate runs an if/else chain over discipline. It compares against UIApplication.Q10_DISCIPLINE_ID, Q25_DISCIPLINE_ID and Q50_DISCIPLINE_ID and sets numberOfQuestions to 10, 25 or 50. Anything else, including a missing discipline, gives 0, the endless mode. endGame, when botName is null, runs a second chain over the same three ids to choose among highScoreTen, highScoreTwenty, highScoreFifty and highScoreErrors. Both chains encode one mapping from discipline to game length. Only the first one decides how many questions are actually asked, and nothing ties the second one to it. If someone adds a discipline or changes how an id maps to a length in onCreate, the score can be filed under the wrong table with no error.

I want endGame to read the decision onCreate already made. For a solo game, numberOfQuestions is 10, 25, 50 or 0, and those values line up exactly with the four high-score fields. A switch on numberOfQuestions gives cases 10, 25 and 50 for the three counted tables and a default for the endless one. That is the same split the old chain produced through its final else. The outer botName == null test stays, because a challenge also has numberOfQuestions of 10 and must not touch highScoreTen. The comment saying challenges leave best at 0 stays true.

I considered going the other way: keep the string chain and derive the count from it through a shared lookup. The strings are still needed, since submitScore sends discipline as the leaderboard id, so they cannot go away. But a switch over the UIApplication constants would depend on them being compile-time constants, which I would have to check. The integer count is local and certain, and it is also what the perfect-game achievements already compare against. Making the high score follow numberOfQuestions puts every length-dependent result in endGame on one source. I also update the comment beside onCreate's chain so it says this chain alone maps discipline to length.

The behaviour must stay identical. A solo game with the Q25 id sets numberOfQuestions to 25 in onCreate. Today endGame matches the Q25 id and updates highScoreTwenty. With the switch, case 25 updates highScoreTwenty too. A solo game whose discipline is null gets numberOfQuestions of 0, the endless mode. Today all three equals calls are false and highScoreErrors is used. With the switch, 0 falls to default and highScoreErrors is used as well. An unknown discipline string behaves the same way in both versions. A challenge still skips the whole block.

A test should play one solo game per discipline, plus one with no discipline, and check that only the matching high-score field changes. It should also confirm that a flawless 10-question challenge leaves highScoreTen where it was.

@@ -129,7 +129,9 @@
         } else if (UIApplication.Q50_DISCIPLINE_ID.equals(discipline)) {
             numberOfQuestions = 50;
         } else {
-            // Any other discipline, including a missing one, gives the endless mode.
+            // Any other discipline, including a missing one, gives the endless mode. This chain is
+            // the only place that maps a discipline to a length; endGame picks the high score from
+            // numberOfQuestions.
             numberOfQuestions = 0;
         }
 
@@ -271,14 +273,20 @@
         int best = 0;
         // Challenges touch no high score, so best stays 0 and is not shown for them.
         if (botName == null) {
-            if (UIApplication.Q10_DISCIPLINE_ID.equals(discipline)) {
-                best = s.highScoreTen = Math.max(s.highScoreTen, score);
-            } else if (UIApplication.Q25_DISCIPLINE_ID.equals(discipline)) {
-                best = s.highScoreTwenty = Math.max(s.highScoreTwenty, score);
-            } else if (UIApplication.Q50_DISCIPLINE_ID.equals(discipline)) {
-                best = s.highScoreFifty = Math.max(s.highScoreFifty, score);
-            } else {
-                best = s.highScoreErrors = Math.max(s.highScoreErrors, score);
+            // A solo game's length already encodes its discipline: 10, 25 or 50, or 0 for endless.
+            switch (numberOfQuestions) {
+                case 10:
+                    best = s.highScoreTen = Math.max(s.highScoreTen, score);
+                    break;
+                case 25:
+                    best = s.highScoreTwenty = Math.max(s.highScoreTwenty, score);
+                    break;
+                case 50:
+                    best = s.highScoreFifty = Math.max(s.highScoreFifty, score);
+                    break;
+                default:
+                    best = s.highScoreErrors = Math.max(s.highScoreErrors, score);
+                    break;
             }
         }
         // Level L holds the points up to (L*L+1)*1000, the bands StatisticsActivity draws.
